The rules that turn a stored gender code into an icon, a box icon, an option background and a label are written out separately in each helper of the online option. The helpers do not even agree on form: one names the LGBTQ code, while the others reach it only through a catch-all. Supporting another gender, or checking what an unknown one shows, means reading every branch.

Rework this so that everything belonging to one gender choice is stated together, once. Every helper must return exactly what it does now for every code, including null and unknown ones, and the stored gender must stay a plain string.

The gender of an online option is a plain string, and four helpers translate it into something the screen can show: getGenderIcon, getGender44Icon, getGenderOptionIcon and getGenderOptionString. Each one carries its own chain of comparisons against "M" and "F". Three further predicates, isMaleGender, isFemaleGender and isLgbtqGender, compare against the same literals again. The knowledge of what a gender looks like is therefore spread across seven method bodies, and no single spot describes one gender completely.

The chains are also not the same chain. Three of the four display helpers test "M" and "F" and send all the rest to the LGBT resource. getGenderOptionIcon tests "M", "F" and "L", and sends all the rest to bg_option_all_gender. So "L" is an explicit case in one helper and an accident of the final else in the other three. Those three give the right answer for "L" only because the fallback happens to be the LGBT picture.

That matters as soon as anyone adds a choice. A new code would compile without complaint and silently show the LGBT icon, the LGBT box icon and the LGBT title, with the all-gender background next to them. Nothing in the present shape points the author at the four branches that need attention. It is a maintenance weakness rather than a wrong result today, so my aim is to change the structure and keep every outcome.

The data is really a small table: a code on one side, three drawables and one string resource on the other. A private enum nested in the class expresses that directly. I call it GenderChoice, with rows MALE, FEMALE, LGBTQ and ALL, and its constructor demands all five values. A future row cannot leave out a picture by mistake, because it would not compile. The helpers then each read one column.

The ALL row needs care, because it has to hold the present fallbacks exactly and not the ones I might find tidier. Its 24 icon is ico_lgbt_24, its box icon is ico_box_lgbt_44 and its title is dialog_lgbt_title, all shared with LGBTQ. Only its option icon, bg_option_all_gender, is its own. It looks odd for an all-gender row to borrow LGBT resources, but that is what the screens get now. I write it down in a comment so that the borrowing is visible and can be questioned later on its own merits.

Take gender "L" as a first example. Under the present lines getGenderIcon fails both comparisons and lands in the else, giving ico_lgbt_24, while getGenderOptionIcon reaches its third test and gives bg_option_lgbtq. Under the new lines the lookup passes MALE and FEMALE, stops at LGBTQ, and the same two drawables come out of the icon and optionIcon columns. The results are identical, but now "L" is matched on purpose in both.

Take null as a second example. Today "M".equals(null) is simply false, so getGender44Icon falls through to ico_box_lgbt_44 and getGenderOptionIcon to bg_option_all_gender. In the lookup I compare with Objects.equals, already imported here, and the ALL row has a null code, so null matches ALL and yields the same two values. An unknown code such as "X" matches no row, leaves the loop and is answered by the final return of ALL. A lower-case "m" goes the same way, since the comparison stays case-sensitive as it is now.

I considered turning the gender field itself into the enum, which would remove the lookup altogether. I decide against it. The option travels as JSON, so the field's type and values are part of what is written and read back, and an unknown code arriving that way would probably be lost instead of being kept as it came. Callers also depend on the string: EventParamUtil switches on the result of getGender. The field therefore stays a String, and the row is derived from it whenever it is needed.

For the same reason I do not cache the row in a second field. A cached value would have to follow every setGender call and every deserialisation, and unless it were marked transient it could slip into the stored form. Walking four rows is cheap enough for code that picks an icon, so the small private method genderChoice does the lookup each time and always reflects the current string.

A lighter alternative would be to keep the chains and only replace the literals with named constants. That fixes the spelling of the codes but leaves four branching rules with two different fallbacks, which is the actual trouble. A map per resource would be no better, since a gender could then be present in one map and missing from another. One row per gender is the form that rules out that mismatch.

The title column holds the string resource id, not the text. Enum constants are built once per process, so resolving the text there would freeze it in whatever language was active at the time, and might also run before resources are ready. getGenderOptionString therefore still calls ResourceUtil.getString at the moment it is asked, as it does now, and only the choice of id moves into the table.

The three predicates become comparisons with a row. isMaleGender is true only when the lookup gives MALE, which happens only for "M", and likewise for the other two. The ALL row is equal to none of them, so null and unknown codes keep answering false three times. Their names and signatures do not move, and neither do those of the display helpers, so callers such as VcpGenderRegionDialog, which sets a label from getGenderOptionString, need no change.

The class is Serializable, so I also want to avoid disturbing its Java serialised form. I add no instance field, and the new method and the enum are both private. If the class relies on the computed default serial version, private methods do not enter into that computation, so it should stay as it is. The header comment does need new wording, because it describes the helpers as testing "M" and "F" and falling back individually.

A test should pin the whole table, because the point is that nothing shifts. For "M", "F", "L", null and one unknown code it should assert the three drawables and the three predicates, with the null and unknown cases expecting ico_lgbt_24, ico_box_lgbt_44 and bg_option_all_gender together. The label probably needs resources or a stand-in for ResourceUtil, so it may belong in an instrumented test. One more case is worth having: calling setGender after a helper has been used must change the next answer, which guards against someone caching the row later.

@@ -3,9 +3,10 @@
  * with an age range, languages and liked or disliked regions, a fee, a location tab and three
  * region lists. It is carried as JSON: getNewMatchOption serializes it under the type string
  * "ONLINE_OPTION", and convert parses one back from a NewMatchOption. The copy constructor puts
- * each list into a new ArrayList, so changing the copy's lists leaves the source untouched. Gender
- * helpers pick drawables and strings for "M" and "F" and otherwise fall back to the LGBTQ or
- * all-gender entry.
+ * each list into a new ArrayList, so changing the copy's lists leaves the source untouched. The
+ * gender is stored as a plain code. GenderChoice holds one row per choice with the drawables and
+ * the string that belong to it, and the gender helpers only read from the row of the current code.
+ * A null or unknown code gets the ALL row.
  */
 package com.obtafen.android.app.data;
 
@@ -22,6 +23,79 @@
 import java.util.List;
 
 public class OnlineOption implements Serializable {
+    /**
+     * The choices of the gender filter, one row each: the code that is stored in gender, followed
+     * by the drawables and the string that represent the choice on screen. The constructor asks
+     * for every column, so a new choice cannot be added with one of them missing.
+     */
+    private enum GenderChoice {
+        MALE(
+                "M",
+                R.drawable.dock_male_24,
+                R.drawable.ico_box_male_44,
+                R.drawable.bg_option_male,
+                R.string.option_male
+        ),
+        FEMALE(
+                "F",
+                R.drawable.dock_female_24,
+                R.drawable.ico_box_female_44,
+                R.drawable.bg_option_girl,
+                R.string.option_female
+        ),
+        LGBTQ(
+                "L",
+                R.drawable.ico_lgbt_24,
+                R.drawable.ico_box_lgbt_44,
+                R.drawable.bg_option_lgbtq,
+                R.string.dialog_lgbt_title
+        ),
+        /**
+         * No particular gender, and the row for every code that has none of its own. Only the
+         * option icon is specific to it. The other columns share the LGBTQ resources.
+         */
+        ALL(
+                null,
+                R.drawable.ico_lgbt_24,
+                R.drawable.ico_box_lgbt_44,
+                R.drawable.bg_option_all_gender,
+                R.string.dialog_lgbt_title
+        );
+
+        // The value of the gender field, null for ALL.
+        private final String code;
+        // Returned by getGenderIcon.
+        private final int icon;
+        // Returned by getGender44Icon.
+        private final int boxIcon;
+        // Returned by getGenderOptionIcon.
+        private final int optionIcon;
+        // A string resource id, not the text, so that the text is resolved when it is asked for.
+        private final int title;
+
+        GenderChoice(String code, int icon, int boxIcon, int optionIcon, int title) {
+            this.code = code;
+            this.icon = icon;
+            this.boxIcon = boxIcon;
+            this.optionIcon = optionIcon;
+            this.title = title;
+        }
+
+        /**
+         * Finds the row for a stored code. The match is exact and case-sensitive. Never returns
+         * null: a null or unknown code gives ALL.
+         */
+        static GenderChoice from(String code) {
+            for (GenderChoice choice : values()) {
+                if (Objects.equals(choice.code, code)) {
+                    return choice;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    // A GenderChoice code. Kept as a string because it is part of the JSON and callers read it.
     private String gender;
     private PreferOption preferOption;
     /**
@@ -87,6 +161,13 @@
         return list == null ? null : new ArrayList<>(list);
     }
 
+    /**
+     * Looks the row up on every call, so it always follows the current gender string.
+     */
+    private GenderChoice genderChoice() {
+        return GenderChoice.from(gender);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -172,57 +253,23 @@
     }
 
     public int getGenderIcon() {
-        // Anything other than "M" or "F", including null and "L", gets the LGBT icon.
-        // getGender44Icon and getGenderOptionString follow the same rule.
-        int res;
-        if ("M".equals(gender)) {
-            res = R.drawable.dock_male_24;
-        } else if ("F".equals(gender)) {
-            res = R.drawable.dock_female_24;
-        } else {
-            res = R.drawable.ico_lgbt_24;
-        }
-        return res;
+        // The LGBTQ and ALL rows share this icon, as they do the box icon and the title.
+        return genderChoice().icon;
     }
 
     public int getGender44Icon() {
-        int res;
-        if ("M".equals(gender)) {
-            res = R.drawable.ico_box_male_44;
-        } else if ("F".equals(gender)) {
-            res = R.drawable.ico_box_female_44;
-        } else {
-            res = R.drawable.ico_box_lgbt_44;
-        }
-        return res;
+        return genderChoice().boxIcon;
     }
 
     /**
      * Checks M, F and L; a null or unknown gender falls back to the all-gender icon.
      */
     public int getGenderOptionIcon() {
-        if ("M".equals(gender)) {
-            return R.drawable.bg_option_male;
-        }
-        if ("F".equals(gender)) {
-            return R.drawable.bg_option_girl;
-        }
-        if ("L".equals(gender)) {
-            return R.drawable.bg_option_lgbtq;
-        }
-        return R.drawable.bg_option_all_gender;
+        return genderChoice().optionIcon;
     }
 
     public String getGenderOptionString() {
-        String option;
-        if ("M".equals(gender)) {
-            option = ResourceUtil.getString(R.string.option_male);
-        } else if ("F".equals(gender)) {
-            option = ResourceUtil.getString(R.string.option_female);
-        } else {
-            option = ResourceUtil.getString(R.string.dialog_lgbt_title);
-        }
-        return option;
+        return ResourceUtil.getString(genderChoice().title);
     }
 
     public boolean isSpendPreferOption() {
@@ -243,15 +290,16 @@
     }
 
     public boolean isMaleGender() {
-        return "M".equals(gender);
+        return genderChoice() == GenderChoice.MALE;
     }
 
     public boolean isFemaleGender() {
-        return "F".equals(gender);
+        return genderChoice() == GenderChoice.FEMALE;
     }
 
     public boolean isLgbtqGender() {
-        return "L".equals(gender);
+        // False for the ALL row, even though it shares most of its resources with LGBTQ.
+        return genderChoice() == GenderChoice.LGBTQ;
     }
 
     @Override
